The real-name page cannot tell the creator what is going on. While the verification details are being fetched, and also after a fetch that brings nothing back, it shows the name and ID number rows filled from a default state, so a slow network, a failed request and a finished page look alike. The only way to try again is to leave and come back.

The rows should appear only once fetched details have arrived. Until then the page should show that it is loading. If loading ends without any details, it should say so in Chinese and let the creator retry in place.

The page holds one remembered `RealInfoState`, created with its default constructor, and hands it straight to `RealInfoContent` inside the `Scaffold`. `RealInfoLoader` is started on entry and writes into that same holder when it has something. Nothing else records how the load is going, so the content is drawn from the default object from the first frame onward. The header comment states the result openly: until a load succeeds, or when it returns an error, the rows show the fields of a default `RealInfoState`.

That makes three situations look identical: a load still running, a load that has ended with an error, and a load that has nothing to report. For a screen whose whole purpose is to confirm someone's verified identity, this is misleading, because a creator could read the default fields as meaning that no verification is on record. There is also no way to recover on the page, since `LaunchedEffect(Unit)` never runs again while the page stays in composition.

I need two facts: whether fetched state has arrived, and whether a load is still running. The first can be derived without touching the loader. If I keep the starting object in its own remembered value, `initialInfo`, and build the holder from it, then `info.value === initialInfo` means that nothing has replaced it. Comparing by identity avoids guessing which default field values count as empty, and it does not depend on how `RealInfoState` defines equality.

There is one subtlety in that check. `mutableStateOf` uses the structural equality policy by default, so writing an object equal to the current one leaves the old reference in place. If `RealInfoState` is a data class, which is probable, a response equal to the default state would still count as nothing fetched. I think that is the right outcome, because such a response has nothing to show in the rows. It does mean the message should not claim that the network failed, so I word it as 暂未获取到实名信息, which is true for an error and for an empty answer alike.

The second fact is a boolean, `isLoading`, which starts as true and becomes false when `RealInfoLoader(info)` returns. Starting it as true matters: the first composition happens before the effect runs, so a false start would flash the retry message on every entry. I assume that the loader suspends until its request is finished, which still has to be checked. If it only started work elsewhere and returned at once, the message could show briefly, but the rows would still replace it when the state arrived, because the identity check is evaluated first.

For the retry I considered keeping `rememberCoroutineScope` and calling a shared load function from both the effect and the button. That works, but two quick taps could start two overlapping loads, and the first one to finish would clear `isLoading` while the other was still running. Using an `attempt` counter as the key of `LaunchedEffect` is simpler. A changed key cancels whatever the previous effect is doing and starts one new load, so there is at most one load per page.

With that choice the remembered scope has no purpose left. The body of `LaunchedEffect` is already a coroutine with a `CoroutineScope` receiver, just like the block passed to `scope.launch`, so the loader call is valid there unchanged. Cancellation on leaving the page is kept as well, because the effect is cancelled when it leaves composition. The imports of `launch` and `rememberCoroutineScope` go with it, and the comment above the effect has to describe the new key.

The retry callback sets `isLoading` to true and raises `attempt` in the same click. If it only raised the counter, the message would stay for another composition until the effect got round to changing the flag. Because both writes happen together, the next composition already shows the indicator, and the button disappears with the message. Two taps handled before that composition merely raise `attempt` by two, which is still a single change of key and therefore a single new load.

Consider a load that ends with an error on first entry. Under the present lines, `RealInfoContent` is drawn with the default state before, during and after the load, and it stays that way until the creator leaves. Under the new lines `attempt` is 0 and `isLoading` is true, so the indicator shows. When the loader returns without replacing the state, `isLoading` becomes false and the message appears with the 重新加载 button. A tap makes `attempt` 1 and `isLoading` true, the indicator returns, and the loader runs again.

Now take a load that writes a state whose name is 测试. The present lines first draw the rows from the default object and then swap the text. The new lines show the indicator, and as soon as the holder contains the new object the identity check fails and `RealInfoContent` takes over. It receives the same `info` holder and the same padding as it does now, so a successful load is presented exactly as before. The rows do not depend on `isLoading`, so the order of the loader's write and the flag change cannot hide fetched details.

I keep the choice between rows and placeholder in the `Scaffold` content, and put the waiting and retry views in a separate private composable, `RealInfoPlaceholder`. It takes a plain boolean and a callback, so it knows nothing about the loader or the counter. The alternative of passing the flags into `RealInfoContent` would mix the display of verified details with the handling of a load. An exception thrown by the loader is not caught today and is still not caught, since the page only deals with loads that return.

A Compose test should pin down four things: the indicator is present and the row labels are absent while the loader is suspended; the rows appear once a new state is written; the message and button appear when the loader returns without writing; and a tap on the button brings the indicator back and runs the loader exactly once more. The loader is called directly, so such a test probably needs a controllable data source beneath it. `RealInfoPlaceholder` can at least be checked through the page for both values of `isLoading`.

@@ -1,9 +1,9 @@
 /*
  * Shows the creator's real-name verification details: a top bar with a back action, then two label
  * and value rows for name and ID number. The page keeps one remembered RealInfoState, starts
- * RealInfoLoader once on entry, and the loader writes the fetched state into it, which recomposes
- * the rows. Until a load succeeds, or when it returns an error, the rows show the fields of a
- * default RealInfoState.
+ * RealInfoLoader on entry and again on every retry, and the loader writes the fetched state into
+ * it, which brings up the rows. While a load runs the page shows a progress indicator instead, and
+ * when a load ends without fetched state it shows a message with a retry button.
  */
 package com.zalnelix.ui.creator
 
@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -22,26 +24,28 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.zalnelix.router.AppRouteActions
 import com.zalnelix.ui.component.commonTopBar
 import app.dto.resp.RealInfoState
-import kotlinx.coroutines.launch
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.rememberCoroutineScope
 
 @Composable
 fun CreatorRealInfoPage(navController: AppRouteActions) {
-    val scope = rememberCoroutineScope()
-    val info = remember { mutableStateOf(RealInfoState()) }
+    // As long as info still holds this very instance, no fetched state has arrived.
+    val initialInfo = remember { RealInfoState() }
+    val info = remember { mutableStateOf(initialInfo) }
+    // Starts as true so that the first frame, drawn before the effect runs, already shows progress.
+    val isLoading = remember { mutableStateOf(true) }
+    val attempt = remember { mutableStateOf(0) }
 
-    // The Unit key runs this once per entry into composition, and the load runs in the remembered
-    // scope, so it is cancelled when the page leaves composition.
-    LaunchedEffect(Unit) {
-        scope.launch {
-            RealInfoLoader(info)
-        }
+    // Runs once on entry and again whenever a retry changes the key. A running load is cancelled
+    // when the key changes or the page leaves composition.
+    LaunchedEffect(attempt.value) {
+        RealInfoLoader(info)
+        isLoading.value = false
     }
 
     Scaffold(
@@ -50,7 +54,18 @@
         },
 
         ) { padding ->
-        RealInfoContent(info, padding)
+        if (info.value === initialInfo) {
+            RealInfoPlaceholder(
+                isLoading = isLoading.value,
+                onRetry = {
+                    isLoading.value = true
+                    attempt.value += 1
+                },
+                paddingValues = padding
+            )
+        } else {
+            RealInfoContent(info, padding)
+        }
     }
 
 }
@@ -69,6 +84,40 @@
  */
 private fun openRealNameAuth(navController: AppRouteActions) {
     AppRouteActions(navController).navigateBack()
+}
+
+/**
+ * Fills the page while there is no fetched state: a progress indicator during a load, and a message
+ * with a retry button once a load has ended without any.
+ */
+@Composable
+private fun RealInfoPlaceholder(
+    isLoading: Boolean,
+    onRetry: () -> Unit,
+    paddingValues: PaddingValues
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .navigationBarsPadding()
+            .padding(paddingValues)
+            .background(MaterialTheme.colorScheme.background),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isLoading) {
+            CircularProgressIndicator()
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(text = "暂未获取到实名信息")
+                Button(
+                    onClick = onRetry,
+                    modifier = Modifier.padding(top = 16.dp)
+                ) {
+                    Text(text = "重新加载")
+                }
+            }
+        }
+    }
 }
 
 @Composable
